The feedback type picker ignores most of what its builder appears to offer. `setAutoDismiss` is stored but never read, so both buttons always close the dialog. Tapping cancel never reaches `OnListener.onCancel`, so callers cannot react to a cancelled choice. The button labels are fixed by the layout.

The dialog should:
- stay open after a button tap when auto-dismiss is turned off;
- report cancel taps through `onCancel`;
- let callers relabel the confirm and cancel buttons, or hide the cancel button.

A caller that only uses the default builder should see no difference, apart from `onCancel` now being called.

The builder keeps an `mAutoDismiss` flag that starts as true, and `setAutoDismiss` writes to it. Nothing else in the class reads the flag. `onClick` calls `dismiss()` unconditionally, whichever button was tapped. The `onClick` comment even says so: both buttons close the dialog whatever the auto-dismiss setting. So the public setter is a silent no-op, which is worse than not having it, because a caller who turns it off gets no hint that it did nothing.

The cancel path has the same kind of gap. `OnListener` declares `onCancel` with an empty default, and its comment admits the builder never invokes it. A screen that wants to do something when the user backs out of choosing a feedback type has no hook. That could be keeping a previous selection, or closing the feedback flow altogether. All it can do today is watch for dismissal through some other route.

The third gap is the buttons themselves. `mCancel` and `mConfirm` are looked up in the constructor and wired to the click listener, but the builder exposes no way to change their text. A caller that wants a different confirm label has to inflate its own layout. So does a caller that wants no cancel button at all, for a flow where picking a type is mandatory.

These three belong together. They are all about how the two buttons of this dialog behave and what the caller hears from them, and the builder already half-advertises the first two. I want to finish that surface rather than build something parallel. For example, I considered a separate listener type for cancel. `OnListener` already has the right method, with a default body, so existing implementations keep compiling. Calling it is enough.

For dismissal, the fix is to wrap each `dismiss()` in `if (mAutoDismiss)`. Because the field defaults to true, a builder on which nobody calls `setAutoDismiss` still closes on either button exactly as now. I keep the existing order on confirm: dismiss first, then notify. Any caller that relies on the dialog being gone by the time `onEnsure` runs is unaffected. Cancel follows the same order for symmetry.

When auto-dismiss is off, the caller gets the `BaseDialog` through `onEnsure` or `onCancel` and can dismiss it itself. A typical use would be validating that a type was picked before closing. `getSelectedText` keeps working either way, since it just delegates to the adapter the builder holds.

For the labels I add `setConfirm` and `setCancel`, each in a `@StringRes int` form and a `CharSequence` form. This follows the builder's fluent style of returning `this`. I need the `StringRes` annotation from `androidx.annotation`, which the file already uses for `Nullable`, so that import comes in alongside it. The resource form calls `TextView.setText(int)` directly rather than resolving the string through some builder helper. That keeps it independent of what `BaseDialog.Builder` happens to provide.

`setCancel(null)` hides the cancel button with `View.GONE`. Any later non-null text, or the resource form, makes it visible again. I deliberately do not let confirm be hidden. A selection dialog whose only way out is cancel makes no sense, so `setConfirm` with a `CharSequence` just sets the text. The views exist from the constructor onwards, so these setters are safe to call at any point before `show`.

Two concrete cases show the difference. First, a default builder with a listener that overrides `onCancel`, where the user taps cancel:
- Today the dialog dismisses and the listener hears nothing.
- Afterwards the dialog dismisses and then `onCancel` receives the dialog.

Second, a builder with `setAutoDismiss(false)`, where the user taps confirm:
- Today the dialog closes anyway and `onEnsure` fires.
- Afterwards `onEnsure` fires and the dialog stays on screen until the listener dismisses it.

For a third case, with `setCancel(null)` the cancel button is gone, while today it always shows whatever the layout defines.

On compatibility, `FeedbackActivity` constructs the builder with its context, which is unchanged. No existing method changes its signature. The only behaviour change for a caller that sets nothing new is that `onCancel` now runs on a cancel tap. A listener that keeps the empty default still sees nothing. One that overrides it presumably wants to be called, which is exactly what the interface promised. The raw generic on `OnListener` and the `@Nullable` listener field stay as they are; the null check before calling either listener method is kept.

The comments need to follow the code:
- The `onClick` note currently states that both buttons close regardless of auto-dismiss, which becomes false.
- The `OnListener` note says `onCancel` is not invoked, which also becomes false.
- The class header describes only the confirm path, so I add a sentence about cancel reporting and the auto-dismiss option.
- I give `setAutoDismiss` and the flag field short comments, so that its meaning is not again left to guesswork.

A test should pin down four things:
- With defaults, each button both dismisses and notifies the matching listener method, `onEnsure` for confirm and `onCancel` for cancel.
- With `setAutoDismiss(false)`, neither button dismisses, but both still notify.
- `setCancel(null)` leaves the cancel view at `GONE`, and a following `setCancel` with text restores `VISIBLE`.
- `setConfirm` with text changes the label without touching visibility.

@@ -2,7 +2,9 @@
  * Builds a dialog that lists feedback problem types in a RecyclerView backed by FeedbackAdapter.
  * The selection is kept inside the adapter, not in the builder. The caller reacts to onEnsure and
  * reads the chosen entry through getSelectedText, which stays callable after the dialog has closed
- * because the adapter is held by the builder.
+ * because the adapter is held by the builder. A tap on cancel is reported through onCancel. Whether
+ * a button tap also closes the dialog follows setAutoDismiss, and both button labels can be
+ * replaced by the caller.
  */
 package com.fennovel.user.widget.dialog;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,7 @@
 public final class FeedbackSelDialog {
 
     public static final class Builder extends BaseDialog.Builder<Builder> {
+        // Whether a tap on either button closes the dialog; true keeps the long-standing behaviour.
         private boolean mAutoDismiss = true;
         @Nullable
         private OnListener mListener;
@@ -61,10 +65,49 @@
             return this;
         }
 
+        /**
+         * Whether tapping either button closes the dialog. When false, the dialog stays open and
+         * only the listener is told, so the caller decides when to dismiss it.
+         */
         public Builder setAutoDismiss(boolean dismiss) {
             mAutoDismiss = dismiss;
             return this;
         }
+
+        /**
+         * Replaces the confirm button label.
+         */
+        public Builder setConfirm(@StringRes int id) {
+            mConfirm.setText(id);
+            return this;
+        }
+
+        /**
+         * Replaces the confirm button label. The confirm button always stays visible.
+         */
+        public Builder setConfirm(CharSequence text) {
+            mConfirm.setText(text);
+            return this;
+        }
+
+        /**
+         * Replaces the cancel button label and makes the button visible.
+         */
+        public Builder setCancel(@StringRes int id) {
+            mCancel.setText(id);
+            mCancel.setVisibility(View.VISIBLE);
+            return this;
+        }
+
+        /**
+         * Replaces the cancel button label; null hides the cancel button.
+         */
+        public Builder setCancel(@Nullable CharSequence text) {
+            mCancel.setText(text);
+            mCancel.setVisibility(text == null ? View.GONE : View.VISIBLE);
+            return this;
+        }
+
         /**
          * Delegates entirely to the adapter, so the returned value and its empty or null case are
          * whatever FeedbackAdapter reports.
@@ -79,16 +122,24 @@
         }
 
         /**
-         * Both buttons close the dialog, whatever the auto-dismiss setting; confirm then tells
-         * mListener, which reads the chosen type through getSelectedText.
+         * Either button closes the dialog when auto-dismiss is on. Cancel then tells mListener
+         * through onCancel; confirm tells it through onEnsure, where the chosen type is read
+         * through getSelectedText.
          */
         @SingleClick
         @Override
         public void onClick(View v) {
             if(v==mCancel){
-                dismiss();
+                if (mAutoDismiss) {
+                    dismiss();
+                }
+                if (mListener != null) {
+                    mListener.onCancel(getDialog());
+                }
             }else if(v == mConfirm){
-                dismiss();
+                if (mAutoDismiss) {
+                    dismiss();
+                }
                 if (mListener != null) {
                     mListener.onEnsure(getDialog());
                 }
@@ -97,8 +148,8 @@
     }
 
     /**
-     * onEnsure carries the dialog that was confirmed. onCancel has an empty default and is not
-     * invoked by this builder's click handling.
+     * onEnsure carries the dialog that was confirmed. onCancel has an empty default and is invoked
+     * with the dialog when its cancel button is tapped.
      */
     public interface OnListener<T> {
 
